Market price and auction count queries accept a species name that is blank or has nothing after its namespace, such as "cobblemon:", and treat it as an ordinary name. Reject such a query with an error that quotes the offending name, so mod authors can tell a malformed request from an empty market.

Both prices and auctionCounts turn every requested string into a key with normalizeSpecies, which takes the text after the first colon and lowercases it. Nothing checks that any text is left. A request for "cobblemon:" therefore becomes the empty key, goes into wantedKeys and is looked up like a real species. The likely outcome is the same answer that a valid but unlisted species gets: a price query for "mew" gives an empty result today, and an auction query for it gives no entry. A caller that builds its identifier wrongly has no way to notice the mistake.

I want the check on requested names only. The names read from saved listings and auctions probably go through normalizeSpecies as well, and one odd stored record should not make every query fail. So normalizeSpecies stays as it is, and a separate normalizeRequested wraps it for the two places where caller input arrives. Skipping bad names in a batch would be gentler, but it would keep the failure silent. I prefer an IllegalArgumentException from require, which fits a caller's mistake and can carry the raw string.

With the present lines, "cobblemon:" maps to "" and the query carries on. With the new lines, it stops with: Invalid species name "cobblemon:": expected a name such as "pikachu" or "cobblemon:pikachu". A valid name such as "Cobblemon:Pikachu" still maps to "pikachu". Because the test is isNotBlank, "", "   " and "cobblemon: " are rejected too. A misspelt but non-blank name still passes, since nothing here knows which species exist.

One bad name now fails the whole batch, which callers can notice, so the KDoc of both batch functions states the exception. The single-species price query probably delegates to prices and would then throw in the same way; that still has to be checked. An empty collection returns an empty map before any name is examined, and that remains so. Tests should pin the exception and the quoted name for both batch functions, including a batch that mixes "pikachu" with "cobblemon:", and confirm that an unlisted "mew" still raises nothing.

@@ -66,12 +66,14 @@
      * 批量查询物种最低市场价；一次扫描挂单。
      *
      * 按币种分别统计，跨币种不折算。
+     *
+     * @throws IllegalArgumentException 任一物种名为空白，或冒号后没有名称时抛出。
      */
     fun prices(server: MinecraftServer, species: Collection<String>): Map<String, SpeciesPrice> {
         if (species.isEmpty()) return emptyMap()
         // Requested strings that normalize to the same key, such as "Eevee" and "mod:eevee", share
         // one computed SpeciesPrice.
-        val wanted = species.associateWith { normalizeSpecies(it) }
+        val wanted = species.associateWith { normalizeRequested(it) }
         val wantedKeys = wanted.values.toSet()
         val now = System.currentTimeMillis()
         val normalByKey = mutableMapOf<String, MutableMap<MarketCurrency, PriceEntry>>()
@@ -107,10 +109,12 @@
 
     /**
      * 批量统计进行中的宝可梦拍卖数量（仅统计 POKEMON 类型）。
+     *
+     * @throws IllegalArgumentException 任一物种名为空白，或冒号后没有名称时抛出。
      */
     fun auctionCounts(server: MinecraftServer, species: Collection<String>): Map<String, AuctionCount> {
         if (species.isEmpty()) return emptyMap()
-        val wantedKeys = species.map { normalizeSpecies(it) }.toSet()
+        val wantedKeys = species.map { normalizeRequested(it) }.toSet()
         val result = mutableMapOf<String, AuctionCount>()
         // Only POKEMON auctions are counted, each added to the shiny or the normal tally.
         for (auction in AuctionState.get(server).activeAuctions) {
@@ -134,4 +138,16 @@
      */
     private fun normalizeSpecies(raw: String): String =
         raw.substringAfter(':').lowercase()
+
+    /**
+     * Normalizes a name passed in by a caller. A name with nothing left after normalization can
+     * never denote a species, so it is rejected instead of being reported as having no listings.
+     */
+    private fun normalizeRequested(raw: String): String {
+        val key = normalizeSpecies(raw)
+        require(key.isNotBlank()) {
+            "Invalid species name \"$raw\": expected a name such as \"pikachu\" or \"cobblemon:pikachu\""
+        }
+        return key
+    }
 }
